The Search tab tests submit words through the search field, but they judge the outcome by what the screen shows. If the app dropped the typed words, or kept sending an earlier query, canned server answers could hide it. We want test coverage showing that the submitted words reach the server's search request, and that a second search carries only its own words.

The `submit` helper puts text into `et_search` and fires `IME_ACTION_SEARCH`, and `searchRanksByRelevanceAndFiltersLoadedResults` starts by serving the apps, opening the tab and submitting "notes". Nothing in that sequence looks at what goes out over the network. The mock routes probably answer by path alone, so a search for "notes" and a search for an empty string would get the same apps back. A screen that lost the typed text on its way to the request could still fill the list, and ranking happens in the app, so the row order would not reveal the loss either.

The recorded requests are the right place to look, because they hold exactly what was sent. I read them with `server.takeRequest` and a zero timeout, which returns null once the queue is empty and so ends the `generateSequence`. The overload without a timeout would block when nothing is left. I keep only paths starting with "/search/repositories?" and read the decoded `q` parameter. Making the mock server answer differently for each query would also expose the fault, but it would change shared test setup for one check.

For "notes", the present sequence accepts whatever query was sent. With the new test, a request whose `q` is "notes" passes, and so does one where the app adds qualifiers around the word, because I test for containment. I do not pin the full string, since any qualifiers belong to the app's search code and are not what this test is about. If the sent `q` is empty, no entry contains "notes" and the assertion fails. The Trending tab probably sends its own search at startup, so the check uses `any` over the collected queries instead of assuming a position.

The second search needs more care. Both searches probably return the same two apps, so waiting for two rows again would succeed at once on the old list. Submitting "maps" should rank the app of that name first, so I wait until the first name is "maps"; `firstOrNull` keeps that wait safe while the list is empty. Then I take the first query containing "maps" and require that "notes" is not in it. A `q` of "notes maps" fails there, while "maps" passes. If no query contains "maps", `first` throws and the test fails, which is the result I want.

Reading the queue consumes it, so the second call sees only requests recorded after the first call. That suits this test, but it could surprise someone who reuses the helper, so its comment says so. The work is confined to test code: one `TimeUnit` import, the helper and the new case. The ranking test that follows keeps its steps, and the new case opens its own activity through `openSearch`.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 class TrendingAndSearchTest : AppTest() {
     private lateinit var activity: MainActivity
@@ -86,6 +87,33 @@
         view<EditText>(R.id.et_search).setText(query)
         // Simulates the keyboard's search key.
         view<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Takes every request recorded so far and returns the q parameter of each search among them.
+     * Taken requests leave the server's queue, so a later call sees only newer ones.
+     */
+    private fun takeSearchQueries(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .filter { it.path.orEmpty().startsWith("/search/repositories?") }
+            .mapNotNull { it.requestUrl?.queryParameter("q") }
+            .toList()
+
+    @Test
+    fun searchSendsTheSubmittedQuery() {
+        serveApps()
+        val list = openSearch()
+        submit("notes")
+        waitFor { list.childCount == 2 }
+        // The trending search may be among these requests too, so look for the typed word.
+        assertTrue(takeSearchQueries().any { "notes" in it })
+        // Both searches are answered with the same apps, so the new order, not the row count,
+        // shows that the second one is done.
+        submit("maps")
+        waitFor { list.names().firstOrNull() == "maps" }
+        // The second query replaces the first instead of being added to it.
+        val query = takeSearchQueries().first { "maps" in it }
+        assertTrue("notes" !in query)
     }
 
     @Test
